When the user closes one of these dialogs without pressing a button, for example with the back key, nothing is reported. The single returned by `build()` never delivers a value, so whatever waits on it, such as the DRM device flows, is left hanging.

A dismissed dialog should produce its own answer, distinct from every button, so callers can react. Requests should also be able to say that the dialog may not be dismissed at all, so the user has to pick a button. Dialogs that do not ask for this behave as they do today.

Today `showDialog` builds an AlertDialog from the request's resource ids. It always adds a positive button, adds neutral and negative buttons and a title only when their ids are greater than zero, and then shows the dialog with `builder.c()`. Each button gets its own listener object, built with the queue and the request. When the user clicks a button, that listener calls `emitResult(request.emitter, which)`, and `emitResult` passes the platform button id to the emitter with `emitter.a(which)`. That is the only path by which a request gets its answer.

The gap is the case where the dialog goes away without a click. An alert dialog is cancelable by default, so the back key closes it. No button listener runs in that case, `emitResult` is never called, and the emitter stored on the request gets no value. The `c.a.q<Integer>` returned from `build()` therefore never delivers. The DRM code builds its requests through `newRequest()` and branches on `POSITIVE_BUTTON_ID` and `NEUTRAL_BUTTON_ID`, so a back press there probably leaves the registration or device-choice flow stalled with nothing to tell it that the user backed out.

I want two things. First, a cancelled dialog answers with a dedicated id. Second, a request can opt out of being cancelable. Some choices, such as the device-limit prompt, probably only make sense when the user answers with a button, and for those the back key should simply do nothing.

For the id I add a public static int next to the two existing ones, in the same non-final style, called `CANCELLED_ID`, with the value 0. The platform's `DialogInterface` button constants are all non-zero, so 0 can never be confused with a click. Callers that compare against `POSITIVE_BUTTON_ID` or `NEUTRAL_BUTTON_ID` keep compiling unchanged. A cancel now reaches them as a value that matches neither. How each one treats an unmatched id still has to be checked, but that is exactly the information they lack today.

To learn about the cancel I need the dialog object itself, not the builder. The last call in `showDialog`, `builder.c()`, is the one that actually puts the dialog on screen, so it returns the shown AlertDialog. I keep that return value in a local. On the dialog I call the framework methods `setCancelable` and `setOnCancelListener`, which AlertDialog inherits from the platform's Dialog class. I considered configuring this on the builder, next to the button setup, but the builder calls in this file are limited to the ones already in use. The dialog-level calls are plain platform API and do the same job after show.

The cancel listener follows the pattern of the button listeners. It holds the queue and the request, and on `onCancel` it calls `queue.emitResult(request.emitter, CANCELLED_ID)`. Since this change belongs to this file alone, I make it a static nested class rather than a sibling file. It sits at the bottom of the outer class with package-visible fields, like the other listeners probably have. Routing through `emitResult` keeps a single place where answers leave the queue. I update the comment in `emitResult` so it no longer claims that `which` is always a platform button id.

The request gets a `cancelable` field that defaults to true, plus a `setCancelable(boolean)` setter in the same builder style as the other setters, returning `this` for chaining. The default of true means every existing request keeps a dialog that can be closed with the back key, as the platform builder probably does today. The only difference for them is that the close is now reported. In `showDialog` I pass `result.cancelable` straight to `dialog.setCancelable`.

I register the cancel listener unconditionally, even when the request is not cancelable. When cancelling is disabled the platform never calls `onCancel`, so the listener is inert and costs nothing. Registering it conditionally would add a branch that protects against nothing.

A click and a cancel cannot both reach the same emitter. A button click dismisses the dialog, but dismissal is not cancellation, and the cancel listener only fires for back-key or outside-touch closing. Each request therefore still produces exactly one value, which is what a single-value emitter expects.

Consider a request built with a message, a neutral button, and no call to the new setter. With the current lines, pressing back closes the dialog and the single stays silent forever. With the new lines, the dialog is shown as cancelable, pressing back closes it, `onCancel` runs, and the single delivers 0. Pressing the neutral button still delivers `DialogInterface.BUTTON_NEUTRAL`, exactly as before.

Now take the same request with `setCancelable(false)`. The dialog looks identical, but the back key no longer closes it. The only ways out are the positive or neutral buttons, which deliver their button ids. `CANCELLED_ID` can never arrive for this request.

The comments that describe who reads the emitter and what `build()` delivers become incomplete. The emitter comment says only the button listeners read it, so I extend it to cover the cancel listener. The `@return` of `build()` now mentions the cancel id, and the class summary says dismissals are reported too. Other behaviour is left as it is: the positive-button default to the platform OK string, the greater-than-zero checks for the optional parts, and the subscription set up in the constructor.

A test should pin down three things. First, cancelling a default request emits `CANCELLED_ID` exactly once. Second, a request with cancelling disabled yields a dialog that reports itself as not cancelable and emits nothing on back. Third, button clicks still emit the same platform ids as before. An instrumented test that shows the dialog and dispatches a back key covers the first two cases; calling `cancel()` on it directly covers only the first, because `cancel()` runs the cancel listener even on a dialog that is not cancelable. The third is a regression check against the existing listeners.

@@ -5,13 +5,19 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Shows a dialog for each request and reports the clicked button.
+ * Shows a dialog for each request and reports the clicked button, or {@link #CANCELLED_ID} when
+ * the dialog is closed without one.
  */
 public class AlertDialogQueue {
     /**Id identifying the positive button in the observer's response.*/
     public static int POSITIVE_BUTTON_ID = DialogInterface.BUTTON_POSITIVE;
     /**Id identifying the neutral button in the observer's response.*/
     public static int NEUTRAL_BUTTON_ID = DialogInterface.BUTTON_NEUTRAL;
+    /**
+     * Id reported when the dialog is closed without pressing a button, for example with the back
+     * key. It matches none of the platform button ids.
+     */
+    public static int CANCELLED_ID = 0;
 
     /**
      * Requests travel through this relay, and each delivered request becomes one dialog.
@@ -33,7 +39,7 @@
 
     final void emitResult(c.a.r<Integer> emitter, int which) {
         // which is the platform button id passed to onClick, for example BUTTON_POSITIVE for the
-        // positive button.
+        // positive button, or CANCELLED_ID when the dialog was cancelled.
         emitter.a(which);
     }
 
@@ -59,7 +65,12 @@
             builder.b(result.title);
         }
 
-        builder.c();
+        AlertDialog dialog = builder.c();
+        // A cancelable dialog can be closed without a button, for example with the back key. It
+        // still answers, with CANCELLED_ID, so the caller is never left waiting. When the request
+        // is not cancelable the platform never calls the listener and only the buttons close it.
+        dialog.setCancelable(result.cancelable);
+        dialog.setOnCancelListener(new CancelListener(this, result));
     }
 
     /**
@@ -76,7 +87,8 @@
      */
     public static final class DialogRequest {
         /**
-         * Set by DialogEmitter and null until then. The button listeners read it.
+         * Set by DialogEmitter and null until then. The button listeners and the cancel listener
+         * read it.
          */
         c.a.r<Integer> emitter;
         private int title;
@@ -84,6 +96,11 @@
         private int positiveButton;
         private int neutralButton;
         private int negativeButton;
+        /**
+         * Whether the dialog may be closed without pressing a button. True unless the caller
+         * asks otherwise.
+         */
+        private boolean cancelable = true;
         final EventRelay<DialogRequest> relay;
 
         private DialogRequest(EventRelay<DialogRequest> relay) {
@@ -97,7 +114,8 @@
 
         /**
          * requests to show the dialog with the specified properties.
-         * @return single that will provide the User's response.
+         * @return single that will provide the User's response: the id of the clicked button, or
+         * {@link AlertDialogQueue#CANCELLED_ID} when the dialog was closed without one.
          */
         public c.a.q<Integer> build() {
             // 0 means no text was chosen, so the platform OK string is used instead.
@@ -157,5 +175,36 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * sets whether the dialog may be closed without pressing a button, for example with the
+         * back key. Dialogs are cancelable unless this is set to false. A cancelled dialog
+         * answers with {@link AlertDialogQueue#CANCELLED_ID}.
+         * @param cancelable false to make the user pick one of the buttons.
+         * @return this, for chaining calls.
+         */
+        public DialogRequest setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
+    /**
+     * Reports a dialog closed without a button, for example with the back key, as
+     * {@link #CANCELLED_ID}.
+     */
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        final AlertDialogQueue queue;
+        final DialogRequest request;
+
+        CancelListener(AlertDialogQueue queue, DialogRequest request) {
+            this.queue = queue;
+            this.request = request;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            queue.emitResult(request.emitter, CANCELLED_ID);
+        }
     }
 }
